Hiding or restoring a file can silently destroy data. Importing a file whose name is already taken in the hidden folder overwrites the file hidden earlier, leaving two records that point at one file. Restoring overwrites whatever now sits at the original path. A failed copy can leave an empty or partial file behind, and importing into a folder not yet on disk fails. Import and restore should never overwrite anything. A taken name should get a numbered variant such as "a (1).jpg", missing folders should be created, and restore should bring back the original name.

Today importFile hands the source, dirPath and dirName to copyFile. copyFile builds dirPath/dirName/<same name> and creates that file if it is missing. It opens it with a RandomAccessFile, cuts it to length zero and streams the source into it. importFile then stores a FileInfo row, bumps the folder's count and cover, and deletes the source. restoreFile runs the same copy the other way: it takes the parent folder of originalFilePath, splits it into its own parent and name, and copies the hidden file into it under the hidden file's name.

The trouble is the setLength(0) on a file that may already exist. Say /sdcard/Download/a.jpg is hidden into Photos, and later /sdcard/DCIM/a.jpg is hidden into Photos too. The second import opens hidden/Photos/a.jpg, truncates it and writes the DCIM bytes over it. The first picture is gone. Yet two FileInfo rows now carry the same filePath, and the folder count says two. The comment above setLength even presents the truncation as deliberate. Restore has the same flaw in the other direction. If the user has taken a new a.jpg in /sdcard/DCIM since hiding the old one, restoreFile overwrites the new photo with the old one.

There are smaller leaks in the same path. copyFile creates the target before it opens the source. So a missing or unreadable source leaves an empty file in the hidden folder, or an empty file at the original location during a restore. A copy that dies halfway leaves a truncated file with no row. If the row insert fails after a good copy, the hidden folder keeps an orphan that the app never lists. copyFile's own comment admits that the folder must already exist. An import into a folder whose database row was stored by saveDirectory but whose directory was never made on disk therefore throws and returns "".

The fix I want is a single rule shared by both directions: a copy always goes into a file that did not exist a moment before. I add a helper, reserveTarget(dir, name). It makes dir with mkdirs when it is missing, then tries createNewFile on the plain name. If that name is taken, it tries "base (1).ext", "base (2).ext" and so on until createNewFile returns true. createNewFile is atomic, so checking and claiming a name is one step. Two imports racing for a.jpg cannot both win, which a separate exists() check followed by a create could not promise. The loop stops after MAX_NAME_ATTEMPTS and throws an IOException, so a folder full of numbered names cannot spin forever.

The number goes before the text after the last dot. That matches how importFile already derives ext, so the stored fileType, isImageFile and the cover logic see the same extension as before. "a.tar.gz" becomes "a.tar (1).gz", whose ext is still "gz". A name without a dot, or whose only dot is at position zero such as ".nomedia", gets the number at the end. Otherwise ".nomedia" would turn into " (1).nomedia" with an empty base. A trailing dot, as in "a.", gives "a (1).".

copyFile becomes copyFile(originalFile, target). It no longer creates anything: it only fills a target that reserveTarget has just made. I keep the 1024-byte loop and the setLength(0). On a fresh file the truncation is harmless, and it keeps the guarantee that only the source's bytes end up there. The RandomAccessFile is now opened inside the try, so its failure is covered too. closeQuietly already tolerates null. After the loop, copyFile compares the target's length with the source's and throws when they differ. A copied flag is set only after that check. The finally block deletes the target when the flag is unset. So any failure, whether the source cannot be opened, a read fails, or the sizes differ, leaves no partial file behind, and the exception still reaches the caller as before.

Another route would be to keep overwriting but refuse the import when the name is taken. That would make it impossible to hide two photos that share a common camera name in the same folder, and that is the normal case. Another would be to rename the existing file out of the way, but that breaks the filePath stored in its FileInfo row. A numbered name for the newcomer changes nothing that is already recorded, so I prefer it.

In importFile I move the file variable out of the try and add a recorded flag, which is set right after the FileInfo insert. In the catch, a copy that exists without its row is deleted. Once the row exists, the copy stays, because a row pointing at nothing would be worse. The source is deleted only at the end of the try. Every failure path therefore still keeps the source, and after the length check a successful copy is known to be complete. I also refuse a source that is not an existing regular file before anything is reserved. It returned "" before as well, but only after creating an empty target. fileInfo.fileName and filePath now carry the numbered name when one was used. originalFilePath still holds the source path, and the parent-name lookup for the FileDirectory row is unaffected because the copy still lands in dirPath/dirName.

For restoreFile I stop splitting the parent folder into two strings. I take the parent and the name straight from originalFilePath. This matters now that a hidden copy can be called "a (1).jpg": restoring it should bring back "a.jpg", not the suffix. If the hidden file is not there, restore returns early without creating the original folder. If the original folder was removed meanwhile, it is created again instead of the restore failing. If a.jpg is already at the original place, the restored file takes "a (1).jpg" beside it. Database rows stay untouched, and the hidden file is deleted only after a complete copy, as the method already promised.

Two examples. Importing /sdcard/DCIM/a.jpg with dirPath H and dirName Photos while H/Photos/a.jpg exists: today it truncates H/Photos/a.jpg, fills it with the new bytes, returns "H/Photos/a.jpg" and deletes the source, and the older picture is lost. With the new lines it writes H/Photos/a (1).jpg, stores fileName "a (1).jpg" with fileType "jpg", returns "H/Photos/a (1).jpg", and both pictures survive. Restoring that row when /sdcard/DCIM holds no a.jpg: today it would write /sdcard/DCIM/a (1).jpg, under the hidden name. Now it writes /sdcard/DCIM/a.jpg. If a.jpg is present, it writes /sdcard/DCIM/a (1).jpg and leaves the existing photo alone.

One odd case improves without being fully solved. If the source already lies inside the target folder, the old code truncated it to nothing, copied nothing into it and then deleted it. Now the bytes go to a numbered name and the source is removed, so nothing is destroyed. I leave that case there rather than inventing a rule for it.

Callers will notice the following. importFile into a folder missing on disk now succeeds. The returned image path and the stored fileName may carry a numbered suffix. restoreFile may produce a numbered name, and it now restores into a recreated folder where it silently failed before. Signatures stay as they are: copyFile is private, and restoreFile stays static and void, so the existing restore and import calls compile unchanged. The header comment and the comments on copyFile, restoreFile and the import steps need updating so they stop describing the overwrite.

Tests should pin down several things. Two imports of the same name into one folder give distinct files and rows with both contents intact. Restoring beside an occupied name keeps the occupant. Restoring a numbered hidden file brings back the original name. The naming rule should be checked for "a.tar.gz", "notes" and ".nomedia". A missing source should leave nothing in the hidden folder. Importing into an absent folder should create it and succeed.

@@ -2,8 +2,11 @@
  * Moves files into hidden folders and back, keeping records in the database reached through
  * FileLockRepository. importFile copies a file into dirPath/dirName, stores a FileInfo row,
  * updates the matching FileDirectory row's count and cover, then deletes the source. restoreFile
- * copies a hidden file back to its original folder. A single lazily created instance also keeps an
- * in-memory folder list and maps extensions to image, video or MIME types.
+ * copies a hidden file back to its original folder under its original name. Neither ever
+ * overwrites a file already on disk: when the name is taken, a free one such as "a (1).jpg" is
+ * used instead, and a missing target folder is created. A source is deleted only after its copy
+ * is complete. A single lazily created instance also keeps an in-memory folder list and maps
+ * extensions to image, video or MIME types.
  */
 package app.lock.module;
 
@@ -44,6 +47,12 @@
      */
     private List<String> mediaExtensions;
     private List<String> videoExtensions = new ArrayList<>();
+
+    /**
+     * How many numbered names reserveTarget tries before giving up, so a folder full of
+     * "a (n).jpg" files cannot keep it looping.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10000;
 
     public final FileLockRepository dao;
 
@@ -142,13 +151,22 @@
      * 复制到私有文件夹并记录信息，返回图片地址
      */
     public final String importFile(File originalFile, String dirPath, String dirName) {
-        // The empty string covers missing input, non-image files and any failure alike.
-        if (originalFile == null || TextUtils.isEmpty(dirPath)) {
+        // The empty string covers missing input, non-image files and any failure alike. A source
+        // that is not an existing regular file is refused before anything is created on disk.
+        if (originalFile == null || TextUtils.isEmpty(dirPath) || !originalFile.isFile()) {
             return "";
         }
 
+        // Set once the copy exists and once its row is stored, so a failure in between can take
+        // the copy back out of the hidden folder.
+        File file = null;
+        boolean recorded = false;
         try {
-            File file = copyFile(originalFile, dirPath, dirName);
+            // The copy never replaces a file already in the hidden folder, which is created when
+            // missing: a taken name gets a numbered suffix, so importing a.jpg twice gives a.jpg
+            // and a (1).jpg.
+            File target = reserveTarget(new File(dirPath + "/" + dirName), originalFile.getName());
+            file = copyFile(originalFile, target);
             String ext;
             // The extension is the text after the last dot: "a.tar.gz" gives "gz", and a name with
             // no dot gives "".
@@ -165,12 +183,15 @@
             fileInfo.originalFilePath = originalFile.getPath();
             fileInfo.dirName = dirName;
             fileInfo.filePath = file.getPath();
+            // This is the name on disk, which carries the numbered suffix when one was needed;
+            // originalFilePath keeps the name restoreFile puts back.
             fileInfo.fileName = file.getName();
             fileInfo.fileSize = file.length();
             fileInfo.fileImagePath = this.isImageFile(ext) ? file.getPath() : "";
             fileInfo.isRecycle = false;
             //保存数据库信息
             this.dao.daoSession.fileInfoDao.insert(fileInfo);
+            recorded = true;
             //更新所在文件夹的文件数量和封面
             FileLockRepository repository = this.dao;
             // The copy lives in dirPath/dirName, so its parent's name is dirName and the lookup
@@ -189,34 +210,39 @@
                 repository.daoSession.fileDirectoryDao.update(directory);
             }
             //删除原始文件
+            // copyFile has already checked that the copy is complete, so the source can go.
             originalFile.delete();
 
             return fileInfo.fileImagePath;
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy without its FileInfo row would never show up in the app, so it is removed
+            // and the source, which is deleted only at the very end, stays where it was.
+            if (file != null && !recorded) {
+                file.delete();
+            }
             return "";
         }
     }
 
     /**
-     * Copies bytes into a file of the same name inside dirPath/dirName and returns it. That folder
-     * must already exist, because createNewFile throws when the parent is missing.
-     */
-    private static File copyFile(File originalFile, String dirPath, String dirName) throws Exception {
-        //创建新文件
-        File file = new File(dirPath + "/" + dirName, originalFile.getName());
-        if (!file.exists() || !file.isFile()) {
-            file.createNewFile();
-        }
-
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
+     * Copies bytes into file, which reserveTarget has just created empty, and returns it. If
+     * anything fails, or the copy ends up with a length other than the source's, file is deleted
+     * and the exception goes to the caller, so no partial file is left behind and the caller never
+     * deletes a source whose copy is incomplete.
+     */
+    private static File copyFile(File originalFile, File file) throws Exception {
+        RandomAccessFile randomAccessFile = null;
         FileInputStream fis = null;
         BufferedInputStream bufferedInputStream = null;
+        boolean copied = false;
         // The streams are closed whether or not the copy succeeds.
         try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
             fis = new FileInputStream(originalFile.getPath());
             bufferedInputStream = new BufferedInputStream(fis);
-            // An older, longer file of the same name keeps no trailing bytes.
+            // The target is new, but it is still cut to zero so that nothing but the source's
+            // bytes end up in it.
             randomAccessFile.setLength(0);
 
             int len;
@@ -227,13 +253,51 @@
             while ((len = bufferedInputStream.read(b, 0, b.length)) != -1) {
                 randomAccessFile.write(b, 0, len);
             }
+            if (randomAccessFile.length() != originalFile.length()) {
+                throw new IOException("Incomplete copy of " + originalFile.getPath() + " to " + file.getPath());
+            }
+            copied = true;
         } finally {
             closeQuietly(randomAccessFile);
             closeQuietly(bufferedInputStream);
             closeQuietly(fis);
+            if (!copied) {
+                file.delete();
+            }
         }
 
         return file;
+    }
+
+    /**
+     * Creates and returns an empty file named name inside dir, making dir first when it is
+     * missing. A taken name is never reused: "a.jpg" becomes "a (1).jpg", then "a (2).jpg" and so
+     * on, with the number placed before the text after the last dot, so the extension is kept. A
+     * name with no dot, or whose only dot is its first character, gets the number at its end, as
+     * in "notes (1)" or ".nomedia (1)". createNewFile claims each candidate in one step, so two
+     * callers racing for the same name cannot both get it.
+     */
+    private static File reserveTarget(File dir, String name) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+
+        File candidate = new File(dir, name);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free name for " + name + " in " + dir.getPath());
     }
 
     /**
@@ -270,19 +334,26 @@
     }
 
     /**
-     * Copies a hidden file back to the folder of its original path, then deletes the hidden copy;
-     * database rows are not touched, and on any failure the hidden file is kept.
+     * Copies a hidden file back to the folder of its original path under its original name, then
+     * deletes the hidden copy; database rows are not touched, and on any failure the hidden file
+     * is kept. A missing original folder is created, and a file that now occupies the original
+     * name is left alone: the restored copy takes a numbered name beside it instead.
      */
     public static void restoreFile(FileInfo fileInfo) {
         try {
             //隐藏的文件
             File original = new File(fileInfo.filePath);
+            if (!original.isFile()) {
+                return;
+            }
             //原文件应该存在的位置
-            File dest = new File(fileInfo.originalFilePath).getParentFile();
-            // Example: an originalFilePath of /sdcard/DCIM/a.jpg gives dest /sdcard/DCIM, so
-            // copyFile receives /sdcard and DCIM and writes /sdcard/DCIM/a.jpg, since the hidden
-            // file kept that name.
-            copyFile(original, dest.getParentFile().getPath(), dest.getName());
+            File originalPath = new File(fileInfo.originalFilePath);
+            File dest = originalPath.getParentFile();
+            // Example: an originalFilePath of /sdcard/DCIM/a.jpg gives dest /sdcard/DCIM and the
+            // name a.jpg, even when the hidden copy was stored as a (1).jpg. If /sdcard/DCIM/a.jpg
+            // exists again by now, the restored file becomes /sdcard/DCIM/a (1).jpg.
+            File target = reserveTarget(dest, originalPath.getName());
+            copyFile(original, target);
             original.delete();
         } catch (Exception e) {
             e.printStackTrace();
